Replies from the pressure sensor end with two check bytes, but the parser never checks them. A frame garbled on the serial line is still decoded and passed to the callback as a real pressure reading. Frames whose checksum does not match should be rejected instead of reported.

Today parserFrame copies bytes 3 to 6 of the frame into a float and hands its absolute value to pressureNotify2. It never looks at bytes 7 and 8. searchEnd already counts "2 check bytes" in its 9-byte length, so the check bytes arrive with every frame but are thrown away. searchHeader only matches 01 03 04, so a header followed by corrupted data bytes passes straight through. A flipped bit in the float can turn a small reading into a huge or NaN value, and the caller has no means to tell it apart from a real one.

The request in CONNECT shows which checksum this device uses. It is a standard Modbus CRC-16: start at 0xFFFF, use the reflected polynomial 0xA001, and send the low byte first. Over 01 03 00 16 00 02 this gives 0xCF25, which goes on the wire as 25 CF, exactly the trailing bytes of CONNECT. I will add a small private static helper that computes this CRC over the first n bytes of an array. parserFrame will compute it over bytes 0 to 6 and compare it with (frame[7] & 0xFF) | (frame[8] & 0xFF) << 8. The check belongs in parserFrame rather than searchEnd. searchEnd only reports where a frame ends, and parserFrame already has a failure path: it logs and returns false.

A frame shorter than 9 bytes cannot carry the check bytes, so it is now rejected up front. Before, a 7- or 8-byte frame would still decode, and only one shorter than 7 threw into the catch block. searchEnd only returns an end once offset + 9 bytes are in the buffer, so real frames should probably always be 9 bytes. The comment about short frames has to change to match. Nothing else changes: the callback, the absolute value and the REQUEST registration stay as they are.

Under the new code, a correct reply such as 01 03 04 xx xx xx xx followed by its matching CRC decodes as before and notifies the callback. The same reply with byte 8 altered now logs a check failure and returns false without calling pressureNotify2, where today it would report the value. A test should pin the helper against the CONNECT bytes: the CRC over the first 6 should equal 0xCF25. It should also cover one valid reply, one reply with a corrupted data byte, and one 8-byte frame.

@@ -31,6 +31,25 @@
     private float pressure = 0;
     private final static byte[] CONNECT = {0x01, 0x03, 0x00, 0x16, 0x00, 0x02, 0x25, (byte) 0xcf};
 
+    /**
+     * Modbus CRC-16 (init 0xFFFF, poly 0xA001) over the first length bytes; the wire order is
+     * low byte first, as in the trailing 25 CF of CONNECT.
+     */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc;
+    }
+
     public PressureParser2(String key, PressureParserCallback2 pressureParserCallback) {
         super(key, pressureParserCallback);
         ByteWrapper bw = new ByteWrapper();
@@ -45,9 +64,14 @@
                 final PressureParserCallback2 callBack = (PressureParserCallback2)
                         getCallback();
                 final byte[] frame = ((ByteWrapper) wrapper).getBytes();
+                // A frame must hold all 9 bytes and its CRC in bytes 7 and 8 must match.
+                if (frame.length < 9
+                        || crc16(frame, 7) != ((frame[7] & 0xFF) | ((frame[8] & 0xFF) << 8))) {
+                    Log.e(TAG, "传感器数据校验失败");
+                    return false;
+                }
                 byte[] b = new byte[4];
-                // Bytes 3 to 6, after the 01 03 04 header, hold the float. A frame shorter than 7
-                // bytes throws here; the exception is logged below and the method returns false.
+                // Bytes 3 to 6, after the 01 03 04 header, hold the float.
                 System.arraycopy(frame, 3, b, 0, 4);
                 pressure = HexDumpUtils.getFloat(b, 0);
                 if (callBack != null) {
